Every reload of the order list, whether the user pulls from the top or an order has just been deleted, throws away the list adapter and builds and attaches a new one. The whole list is rebound from scratch on each of these frequent actions, and after a deletion the list probably jumps back to the top, losing the user's place. Reloads should reuse what is already on screen and only refresh its contents. Paging, the "no more" notice, the deletion toasts and what the list finally shows must stay exactly as they are.

The reply handler has three branches. The first-load branch and the refresh branch do the same thing: assign msg.obj to orderlist, construct a new ShopOrderListAdapter with orderlist, the activity and handler2, and pass it to list.setAdapter. The more branch instead appends the new page to orderlist with addAll and calls notifyDataSetChanged on the adapter it already has. That last branch only works if the adapter keeps a reference to the very list it was given, so the adapter is clearly built to follow a live list rather than a copy.

The refresh branch is the busy one. It runs on every pull from the top, and it also runs after every successful deletion, because handler2 sets refresh to true and asks for the first page again. Each time a new adapter object is allocated, and attaching it to the list makes the list discard its adapter state and rebuild every visible row with no chance of reuse. Handing a ListView a new adapter probably also resets it to the top, so a user who deletes an order far down the list is thrown back to the first row each time. Since every successful deletion triggers another reload, that cost and that jump repeat with each order deleted.

The cure follows from how the more branch already works. I keep one orderlist instance for the life of the activity and make the field final so that nothing can replace it again. When a first page arrives, its contents are copied into orderlist after clearing it. The adapter is created and attached only the first time, while shopOrderListAdapter is still null; every later first-page reply just calls notifyDataSetChanged on that same adapter. Both the first-load branch and the refresh branch call one small private method for this, so the two identical blocks collapse into one place, and the refresh branch keeps resetting both flags afterwards.

I considered keeping the reassignment of orderlist and giving the adapter a way to swap in a new list, but that would mean changing the adapter, which lives elsewhere and which I do not want to reshape for this. Mutating the list the adapter already holds needs nothing new from it and matches how paging already behaves, so the adapter sees one list all the time.

Two edge cases need care. If the service ever hands back the same list object that is already shown, clearing orderlist first would wipe the page before copying it, so the copy is skipped when the page is orderlist itself. If msg.obj is null, the old code stored null in orderlist and a later pull from the bottom would probably fail on orderlist.size(); with the new method the list is simply emptied and shown as empty, which is the safer reading of an absent page.

The more branch stays as it is. It still appends to orderlist and notifies shopOrderListAdapter, which is now guaranteed to be the adapter bound to that same list. A pull from the bottom can only send a request when orderlist.size() is above zero, which can only happen after a first page has been shown, so the adapter exists whenever that branch runs.

In onRefresh the current mode is read once into a local instead of calling list.getCurrentMode() for the first check and again for the second. It is a small thing, but this listener fires on every pull, and reading the mode once also makes plain that both comparisons look at the same pull.

Take a concrete case. Twenty orders are shown and the user deletes the one in row fifteen; the server returns nineteen. Today handler2 triggers a reload, the refresh branch builds a new adapter over the nineteen-item list, attaches it, and the list rebinds all visible rows and probably scrolls to the top. With the new code orderlist is cleared, refilled with the nineteen orders, and the existing adapter is notified; the rows are rebound through the normal recycling path and the list stays near row fifteen. A pull from the top with the same twenty orders today allocates and attaches a fresh adapter on every pull; afterwards it only refills the list and notifies.

Some comments have to follow. The comment on orderlist should say it is one list shared with the adapter and refilled in place, and the comment before the first request, which says the handler installs a new adapter, should say it installs the adapter once. The comment in handler2 about replacing the list rather than appending stays true.

A test should delete an order and check that the list adapter is the same object before and after the reload while its count drops by one, and that the count after a pull from the top equals the size of the returned page. Existing checks that read the list through the pull-to-refresh view and its refreshable view should keep passing, because the view and the data it finally shows are unchanged.

@@ -45,9 +45,10 @@
 	private String userid,result,message;
 	/**
 	 * Orders currently shown; the time of the last element is the paging cursor for the next,
-	 * older page.
+	 * older page. This one instance is shared with the adapter and is refilled in place on every
+	 * reload, so the adapter never has to be rebuilt.
 	 */
-	private ArrayList<ShopOrderEntity> orderlist = new ArrayList<ShopOrderEntity>();
+	private final ArrayList<ShopOrderEntity> orderlist = new ArrayList<ShopOrderEntity>();
 	private ArrayList<ShopOrderEntity> morelist = new ArrayList<ShopOrderEntity>();
 	private ShopOrderListAdapter shopOrderListAdapter;
 	
@@ -81,12 +82,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				if (list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				PullToRefreshBase.Mode mode = list.getCurrentMode();
+				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 					refresh = true;
 					// An empty time asks for the first page, so a pull from the top reloads from
 					// the newest orders.
 					shopService.getorderlist(handler, userid, "");
-				} else if (list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 					more = true;
 					refresh = false;
 					// With no orders shown there is no last time to page from, so no request is
@@ -132,13 +134,9 @@
 				progress.setVisibility(View.GONE);
 				list.onRefreshComplete();
 				if (!refresh && !more) {
-					orderlist = (ArrayList<ShopOrderEntity>) msg.obj;
-					shopOrderListAdapter=new ShopOrderListAdapter(orderlist,ShopOrderList.this,handler2);
-					list.setAdapter(shopOrderListAdapter);
+					showFirstPage((ArrayList<ShopOrderEntity>) msg.obj);
 				} else if (refresh) {
-					orderlist = (ArrayList<ShopOrderEntity>) msg.obj;
-					shopOrderListAdapter=new ShopOrderListAdapter(orderlist,ShopOrderList.this,handler2);
-					list.setAdapter(shopOrderListAdapter);
+					showFirstPage((ArrayList<ShopOrderEntity>) msg.obj);
 					refresh = false;
 					more = false;
 				} else if (more) {
@@ -158,7 +156,7 @@
 			}
 		};
 		
-		// First load: both flags are still false here, so handler installs a new adapter.
+		// First load: both flags are still false here, so handler installs the adapter once.
 		shopService.getorderlist(handler, userid, "");
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +166,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows page as the first page of orders. The adapter is created and attached only once and
+	 * keeps the orderlist instance, so later reloads just swap the list contents and notify it
+	 * instead of building a new adapter, which would rebind every row and jump back to the top.
+	 */
+	private void showFirstPage(ArrayList<ShopOrderEntity> page) {
+		if (page != orderlist) {
+			orderlist.clear();
+			if (page != null) {
+				orderlist.addAll(page);
+			}
+		}
+		if (shopOrderListAdapter == null) {
+			shopOrderListAdapter=new ShopOrderListAdapter(orderlist,ShopOrderList.this,handler2);
+			list.setAdapter(shopOrderListAdapter);
+		} else {
+			shopOrderListAdapter.notifyDataSetChanged();
+		}
+	}
 }
